A tap on a product in the sub-category list can end in a combo prompt, an other-shop confirmation or an unavailable-product toast. Each of these is written out twice, once for each classId flow. Changing a button label, a question or the window set-up therefore means finding and matching two copies, and it is easy to miss one, so the same prompt would differ depending on which control was tapped. Each prompt and the toast should be defined once and used by both flows. What users see, and what each button does, must stay exactly as it is today.

The click listener serves two flows, chosen by classId, and both can end in the same user-facing results. A product whose comboStatus is 1 gets a prompt titled "Combo Available". Adding from another shop gets a question with "Proceed" and "Cancel". An unavailable product gets a toast built from productMessage. The code for each of these exists once per flow, so one small class holds four dialog set-ups and two copies of that toast.

The cause is that every place which needs a dialog also builds it from nothing. It creates a Dialog on adapter.cont, requests FEATURE_NO_TITLE, sets a transparent background, sets the content view, makes the dialog non-cancelable and sets the window size. It then looks up the views, fills in the texts and wraps show() in a try block. Only the layout, the texts and the click listeners really differ between these places.

The cost appears as soon as someone changes a text. Suppose "Cancel" in the other-shop question should become "Keep cart". Under the present lines, changing it in the classId 0 flow leaves the other flow still saying "Cancel". With one definition, the same change reaches both flows, because both take their dialog from the same function.

The two flows belong to the same rows. InstaMartServicesActivity attaches this listener to holder1.addToBag with classId 0 and to holder1.productImg with classId 1. A mismatch between the two copies would therefore show up inside a single product row, depending on whether the user tapped the button or the picture. That makes the duplication worth fixing even though the copies agree today.

I want a common function, createPromptDialog, that does the window set-up and fills question1, yes_btn and no_btn from its parameters. On top of it, createComboDialog and createOtherShopDialog each supply one layout and one set of texts. The call sites then say which prompt they open, and the wording of that prompt lives in one function.

I leave the listeners at the call sites. The combo prompt's no button uses SubCategoryProductClickListener2 in one flow and SubCategoryProductClickListener3 in the other, and the other-shop question passes code 1 or code 2 to Lambda5 and Lambda7. Those differences are the reason the flows are separate. Moving them into the builders would force the builders to branch on classId again. Returning a Dialog with its texts set, and letting each flow look up no and yes to attach its own listeners, keeps the shared and the specific parts apart.

A larger step would be to merge the availability, addon and cart checks of both flows as well. I decide against it here. Those checks determine what a tap does, while the dialogs determine only how a question is presented. Keeping the decision code where it is lets a reviewer confirm that no branch moves, and the remaining work is a comparison of texts and window calls.

The set-up order needs care. requestWindowFeature must run before setContentView, because Android rejects a feature request once the content is set, and the window size is set after the content. The shared function keeps both rules. The combo copies call setCancelable before setLayout, while the other-shop copies call it after. The two calls are independent and both happen before show(), so one fixed order gives the same dialog.

The two prompts are not identical in their views. The combo prompt uses dialog_exit_screen and also makes question2 visible and fills it, while the other-shop question uses dialog_ques_screen and never touches question2. So the lookup of question2 belongs only in createComboDialog. If the common function looked it up for both, it would depend on a view that the other-shop code does not need and that its layout may not contain.

Showing the dialog is repeated too: each of the four places catches an Exception from show() and prints the stack trace. I move that into showPrompt and keep the behaviour exactly, including the fact that a failed show() leaves the tap with no visible effect. Whether the user should get some feedback in that case is a separate question, and answering it here would change what a tap does.

For the toast I prefer a function without parameters, showProductMessage, which reads productMessage of the product at position itself. Both flows use that same field, so a parameter would add nothing. The cast of adapter.cont to Activity stays, and so does its precondition: a context that is not an Activity still throws ClassCastException. The comment that explains this moves to the function, where it covers both flows.

As a first example, take a product with comboStatus 1 that is tapped with classId 0. Today the inline code produces a non-cancelable dialog with "Combo Available", "View List", "Add into cart" and the question about the list of combo products. Afterwards createComboDialog returns a dialog with the same four texts and the same window settings, the flow attaches the same listeners, and showPrompt shows it. With any other classId that reaches the combo prompt, the texts are again the same and the no button still goes to SubCategoryProductClickListener3.

As a second example, take an unavailable product whose productMessage is "Sold out". Today either flow creates a Toast, passes "Sold out" through concatText and hands the result to activity.showCustomToast. Afterwards both flows call showProductMessage, which makes the same calls with the same arguments. The constructor and onClick keep their signatures, so the code that creates the listener needs no change.

A test should pin down the texts of both prompts for both flows, and that neither dialog can be cancelled. It should also check which listener each button receives, above all the code 1 or 2 that goes to Lambda5 and Lambda7, since a swapped code is the most likely slip in this kind of work. Finally, it should check that an unavailable product leads to one showCustomToast call in each flow. Such a test probably needs an Android environment, because it inspects real Dialog objects.

@@ -53,34 +53,12 @@
                 if (adapter.allProductsArrayList!![position].comboStatus != null && adapter.allProductsArrayList!![position].comboStatus!!.toInt() == 1) {
 
 
-                    // Combo products ask before adding. The dialog reuses the exit-screen layout
-                    // with its texts replaced, and setCancelable(false) stops back presses and
-                    // outside taps from closing it, so the user has to pick a button.
-                    val dialog1 = Dialog(adapter.cont)
-                    // requestWindowFeature has to run before setContentView, because Android
-                    // rejects feature requests once the content is set.
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // A transparent window background lets the layout's own background show
-                    // instead of the default dialog frame.
-                    dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog1.setContentView(R.layout.dialog_exit_screen)
-                    dialog1.setCancelable(false)
-                    // Setting the size after setContentView makes the dialog span the full width,
-                    // while its height follows the content.
-                    dialog1.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                    // Combo products ask before adding. The prompt arrives with its texts set, and
+                    // only the listeners below belong to this flow.
+                    val dialog1 = createComboDialog()
 
                     val no = dialog1.findViewById<AppCompatTextView>(R.id.no_btn)
                     val yes = dialog1.findViewById<AppCompatTextView>(R.id.yes_btn)
-                    val mainQuestion = dialog1.findViewById<AppCompatTextView>(R.id.question1)
-                    val question = dialog1.findViewById<AppCompatTextView>(R.id.question2)
-
-                    // The combo prompt uses both text lines, so question2 is made visible
-                    // explicitly before its text is set.
-                    question.visibility = View.VISIBLE
-                    mainQuestion.text = "Combo Available"
-                    yes.text = "View List"
-                    no.text = "Add into cart"
-                    question.text = "This product has combo product,Do you want to view the list of combo products?"
 
 
 
@@ -90,14 +68,7 @@
                     // flow through SubCategoryProductClickListener3.
                     no.setOnClickListener(SubCategoryProductClickListener2(dialog1, adapter, position, activity, holder))
 
-                    // show() can throw, for example when the host window is no longer valid. The
-                    // exception is only printed, so in that case the tap ends with no visible
-                    // effect.
-                    try {
-                        dialog1.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showPrompt(dialog1)
 
                 } else {
                     // This branch is reached only for non-combo products (comboStatus null or not
@@ -124,29 +95,16 @@
                                         // with code 1, which resets the row's views, and Proceed
                                         // goes to Lambda7 with code 1, which receives the product
                                         // to add.
-                                        val dialog1 = Dialog(adapter.cont)
-                                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                        dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                        dialog1.setContentView(R.layout.dialog_ques_screen)
-                                        dialog1.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                        dialog1.setCancelable(false)
+                                        val dialog1 = createOtherShopDialog()
 
                                         val no = dialog1.findViewById<AppCompatTextView>(R.id.no_btn)
                                         val yes = dialog1.findViewById<View>(R.id.yes_btn) as androidx.appcompat.widget.AppCompatTextView
-                                        val question1 = dialog1.findViewById<View>(R.id.question1) as androidx.appcompat.widget.AppCompatTextView
-                                        question1.text = "Do you want to add the other shop products in your cart?"
-                                        yes.text = "Proceed"
-                                        no.text = "Cancel"
 
                                         no.setOnClickListener(InstaMartServicesActivitySubCategoryProductAdapterLambda5(dialog1, holder, 1))
 
                                         yes.setOnClickListener(InstaMartServicesActivitySubCategoryProductAdapterLambda7(adapter, dialog1, activity, products, holder, 1))
 
-                                        try {
-                                            dialog1.show()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        showPrompt(dialog1)
 
                                     }
 
@@ -159,19 +117,7 @@
                             }
                         }
                     } else {
-                        // The toast text comes from concatText over productMessage. adapter.cont
-                        // is cast to Activity, so the adapter's context must be an Activity or the
-                        // cast throws ClassCastException.
-                        val toast = Toast(
-                            adapter.cont
-                        )
-                        activity.showCustomToast(
-                            toast, FlashShopAdapterOutline0.concatText(
-                                adapter.cont,
-                                adapter.allProductsArrayList!![position].productMessage,
-                                "null cannot be cast to non-null type android.app.Activity"
-                            ), adapter.cont as Activity
-                        )
+                        showProductMessage()
                     }
                 }
             }
@@ -192,23 +138,10 @@
                         if (adapter.allProductsArrayList!![position].comboStatus != null && adapter.allProductsArrayList!![position].comboStatus!!.toInt() == 1) {
 
 
-                            val dialog1 = Dialog(adapter.cont)
-                            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialog1.setContentView(R.layout.dialog_exit_screen)
-                            dialog1.setCancelable(false)
-                            dialog1.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                            val dialog1 = createComboDialog()
 
                             val no = dialog1.findViewById<AppCompatTextView>(R.id.no_btn)
                             val yes = dialog1.findViewById<AppCompatTextView>(R.id.yes_btn)
-                            val mainQuestion = dialog1.findViewById<AppCompatTextView>(R.id.question1)
-                            val question = dialog1.findViewById<AppCompatTextView>(R.id.question2)
-
-                            question.visibility = View.VISIBLE
-                            mainQuestion.text = "Combo Available"
-                            yes.text = "View List"
-                            no.text = "Add into cart"
-                            question.text = "This product has combo product,Do you want to view the list of combo products?"
 
 
 
@@ -219,11 +152,7 @@
 
                             no.setOnClickListener(SubCategoryProductClickListener3(dialog1, adapter, position, activity, holder))
 
-                            try {
-                                dialog1.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showPrompt(dialog1)
 
                         } else {
                             // These are the same availability, addon and cart checks as in flow 0.
@@ -239,19 +168,10 @@
                                                 activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
 
                                             } else {
-                                                val dialog1 = Dialog(adapter.cont)
-                                                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                                dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                                dialog1.setContentView(R.layout.dialog_ques_screen)
-                                                dialog1.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                                dialog1.setCancelable(false)
+                                                val dialog1 = createOtherShopDialog()
 
                                                 val no = dialog1.findViewById<AppCompatTextView>(R.id.no_btn)
                                                 val yes = dialog1.findViewById<View>(R.id.yes_btn) as androidx.appcompat.widget.AppCompatTextView
-                                                val question1 = dialog1.findViewById<View>(R.id.question1) as androidx.appcompat.widget.AppCompatTextView
-                                                question1.text = "Do you want to add the other shop products in your cart?"
-                                                yes.text = "Proceed"
-                                                no.text = "Cancel"
 
                                                 // Code 2 tags this confirmation as coming from the
                                                 // second flow. Lambda5 performs the same reset for
@@ -260,11 +180,7 @@
 
                                                 yes.setOnClickListener(InstaMartServicesActivitySubCategoryProductAdapterLambda7(adapter, dialog1, activity, products, holder, 2))
 
-                                                try {
-                                                    dialog1.show()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                showPrompt(dialog1)
 
                                             }
 
@@ -277,13 +193,7 @@
                                     }
                                 }
                             } else {
-                                // The unavailable-product message for the second flow. It carries
-                                // the same Activity cast precondition on adapter.cont as in flow
-                                // 0.
-                                val toast = Toast(adapter.cont)
-                                activity.showCustomToast(
-                                    toast, FlashShopAdapterOutline0.concatText(adapter.cont, adapter.allProductsArrayList!![position].productMessage, "null cannot be cast to non-null type android.app.Activity"), adapter.cont as Activity
-                                )
+                                showProductMessage()
                             }
                         }
                     } else {
@@ -298,4 +208,91 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt for a product with comboStatus 1, with all its texts set. The caller sets
+     * the listeners of yes_btn and no_btn, because each flow answers with its own listeners.
+     */
+    private fun createComboDialog(): Dialog {
+        // The prompt reuses the exit-screen layout with its texts replaced.
+        val dialog1 = createPromptDialog(
+            R.layout.dialog_exit_screen,
+            "Combo Available",
+            "View List",
+            "Add into cart"
+        )
+
+        // The combo prompt uses both text lines, so question2 is made visible explicitly before
+        // its text is set.
+        val question = dialog1.findViewById<AppCompatTextView>(R.id.question2)
+        question.visibility = View.VISIBLE
+        question.text = "This product has combo product,Do you want to view the list of combo products?"
+        return dialog1
+    }
+
+    /**
+     * Builds the confirmation for mixing shops in one cart, with all its texts set. The caller
+     * sets the listeners of yes_btn and no_btn, which carry the code of its flow.
+     */
+    private fun createOtherShopDialog(): Dialog {
+        return createPromptDialog(
+            R.layout.dialog_ques_screen,
+            "Do you want to add the other shop products in your cart?",
+            "Proceed",
+            "Cancel"
+        )
+    }
+
+    /**
+     * Does the set-up that both prompts share. The layout behind layoutId must contain question1,
+     * yes_btn and no_btn.
+     */
+    private fun createPromptDialog(layoutId: Int, mainText: String, yesText: String, noText: String): Dialog {
+        val dialog1 = Dialog(adapter.cont)
+        // requestWindowFeature has to run before setContentView, because Android rejects feature
+        // requests once the content is set.
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog1.setContentView(layoutId)
+        // Back presses and outside taps do not close the prompt, so the user has to pick a button.
+        dialog1.setCancelable(false)
+        // Setting the size after setContentView makes the dialog span the full width, while its
+        // height follows the content.
+        dialog1.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        dialog1.findViewById<AppCompatTextView>(R.id.question1).text = mainText
+        dialog1.findViewById<AppCompatTextView>(R.id.yes_btn).text = yesText
+        dialog1.findViewById<AppCompatTextView>(R.id.no_btn).text = noText
+        return dialog1
+    }
+
+    /**
+     * Shows a prompt. show() can throw, for example when the host window is no longer valid. The
+     * exception is only printed, so in that case the tap ends with no visible effect.
+     */
+    private fun showPrompt(dialog1: Dialog) {
+        try {
+            dialog1.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user why the product at position cannot be added. The toast text comes from
+     * concatText over productMessage. adapter.cont is cast to Activity, so the adapter's context
+     * must be an Activity or the cast throws ClassCastException.
+     */
+    private fun showProductMessage() {
+        val toast = Toast(adapter.cont)
+        activity.showCustomToast(
+            toast, FlashShopAdapterOutline0.concatText(
+                adapter.cont,
+                adapter.allProductsArrayList!![position].productMessage,
+                "null cannot be cast to non-null type android.app.Activity"
+            ), adapter.cont as Activity
+        )
+    }
 }
